The save-and-share test checks only the first sticker's colour in the composed picture, and checks only the size of the file the save control writes. A save that drops the dragged second sticker, or writes a blank picture of the right size, would still pass. The test should also check that the second sticker appears where it was dragged. It should check that the written file holds the sticker colours.

The test places two copies of square.png and drags the second one 100 pixels to the right, from 75,75 to 175,75. It then selects the first and saves. On the save-and-share screen it checks the picture's size and one pixel, at 75,75, where only the first sticker lies. After the save control runs, it takes the path from the toast and decodes the file, but it compares only width and height with the picture. So the test never shows that the second sticker reaches the composed picture. It also never shows that the JPEG holds the picture and not some other image of the same size, such as a blank one.

The second sticker sat on the first before the drag, so the point that lay under 75,75 should now be at 175,75. The picture should therefore show stickerColour there as well. That is an exact comparison, like the one already made at 75,75, because the picture is the bitmap shown on screen and has not been encoded. The decoded file is different. The share intent declares image/jpeg, so the file is most likely written as JPEG, and JPEG is lossy. An exact equality on decoded pixels would be brittle. I compare the red, green and blue channels within a tolerance of 16 instead. That is small enough to fail on a white or black picture and loose enough for block artefacts on a flat colour. Alpha is left out because JPEG stores none. Color is already imported and unused, so the channel helpers need no new import.

For example, suppose the sticker colour is opaque #FFC83214 and the decoded pixel at 75,75 is #FFC23519. The channel differences are 6, 3 and 5, so the check passes. If the writer produced a white image of the right size, the same pixel would be #FFFFFFFF. Today that passes, because only the dimensions are compared. With the new check the red difference is 55, the green 205 and the blue 235. It fails with a message that shows both colours in hex, which makes the cause easy to read.

I also assert that the saved path is a file before decoding it. Otherwise a missing file surfaces later as a null decoded bitmap and a NullPointerException on getWidth, which says less about what went wrong. The decoded pixel is checked at both 75,75 and 175,75, so the file is shown to hold both stickers, not just the first. If the project runs Robolectric's legacy graphics, decoded and drawn pixels may both read as zero. The new checks then pass in the same way the existing 75,75 comparison does, so they add no false failures there.

The existing assertions stay as they are and keep their order. The border check, the toast parsing, the folder name and the share intent checks are untouched. The new helper is private to the test class and changes nothing any other file relies on.

@@ -60,15 +60,21 @@
 		assertEquals(frame.getWidth(), picture.getWidth());
 		assertEquals(frame.getHeight(), picture.getHeight());
 		assertEquals(stickerColour, picture.getPixel(75, 75));
+		// The second sticker was dragged 100 pixels right, so its point from 75,75 is now at 175,75.
+		assertEquals(stickerColour, picture.getPixel(175, 75));
 
 		Flow.click(screen.findViewById(R.id.save));
 		String said = ShadowToast.getTextOfLatestToast();
 		// The path is cut from the toast after "Saved to ", so a change to that wording breaks
 		// this test.
 		File saved = new File(said.substring("Saved to ".length()));
+		assertTrue("no file at " + saved, saved.isFile());
 		Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(picture.getWidth(), decoded.getWidth());
 		assertEquals(picture.getHeight(), decoded.getHeight());
+		// The file must hold the picture itself, both stickers included, not only its size.
+		assertNearColour(stickerColour, decoded.getPixel(75, 75));
+		assertNearColour(stickerColour, decoded.getPixel(175, 75));
 		assertTrue(saved.getParentFile().getName().equals(screen.getString(R.string.app_name)));
 
 		Flow.click(screen.findViewById(R.id.share));
@@ -81,4 +87,13 @@
 		// Flow.
 		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	// JPEG is lossy, so a decoded colour may stray a little from the drawn one in each channel.
+	// Alpha is not compared, as JPEG keeps none.
+	private static void assertNearColour(int expected, int actual) {
+		String message = String.format("expected #%08X, got #%08X", expected, actual);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 16);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 16);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
+	}
 }
